While a row is being dragged, it can still be drawn on top of the headers or footers. The vertical limit applies only once the row already sits in the first or last movable place, and a lone movable row can be pulled down freely. A dragged row should always stay between the first and last movable rows, because overlapping fixed rows looks broken. Lists that opt out of the footer limit must still allow downward dragging.

The limit in `limitSwipeOffset` depends on where the row is in the layout, not on how far it has been pulled. If `position == headerPosition`, a negative offset becomes 0, and if `position == footerPosition`, a positive offset becomes 0. For every other position the offset passes through untouched. A row one place below the first movable row can therefore be pulled up by any distance and is drawn over the headers until its layout position changes. A quick drag can probably outrun that change, and if the move is refused the row stays over the header for as long as the finger holds it there. The `else if` adds a second gap: with a single movable row, `headerPosition` and `footerPosition` are equal, so the header branch wins and a downward offset is never checked.

Take `headerPosition` 3, rows 100 pixels high, the first movable row at top 300 and the dragged row at position 4 with top 400. An offset of -350 currently comes back as -350, so the row is drawn at 50, above the first movable row. With the limit measured from the views, the lowest allowed offset is 300 - 400 = -100, and the row stops at 300. For a lone movable row at position 3, an offset of 80 currently stays 80. It becomes 0, because the row's own bottom is also the bottom limit.

I want pixel bounds taken from the boundary rows: the first row's `top` minus the dragged row's `top`, and the last row's `bottom` minus the dragged row's `bottom`. For a row already at a boundary this difference is 0, so the existing rule becomes a special case. Comparing bottoms also copes with rows of different heights. Merely splitting the `else if` would fix the lone row but leave the overlap. Refusing more drop targets would not help either, since this function decides what offset is drawn.

A boundary row may be scrolled off screen, in which case `findViewByPosition` can return null. That side then gets no limit, which is acceptable because the boundary is not on screen. A row outside the movable range must keep its offset as today, otherwise the bounds would push it towards the range, so I check the position first. `noFooter` needs care because it makes `footerPosition` equal to `headerPosition`. The bottom bound and the upper range check must both be skipped there, so downward dragging stays free. The comment on `noFooter` explains this through the header branch matching first, which will no longer be true, so it has to be reworded.

`QuotesTradeFragment` binds its listeners through the existing bind functions, and nothing about that changes. Tests should pin down the -350 case, its mirror image at the bottom, a lone row in both directions, and an off-screen boundary row. They should also check that with `noFooter` set, a positive offset is returned unchanged while the upward limit still holds.

@@ -41,8 +41,8 @@
     var headerPosition = 0
     var footerPosition = 0
     /**
-     * When true, footerPosition equals headerPosition, so the header branch always matches first
-     * and no row is stopped from moving down.
+     * When true, footerPosition equals headerPosition and only the upward limit is applied, so no
+     * row is stopped from moving down.
      */
     var noFooter = false
 
@@ -152,13 +152,22 @@
             } else {
                 headerPosition
             }
-            // 第一项不能上移
-            if (position == headerPosition) {
-                if (swipeOffset < 0) {
-                    swipeOffset = 0F
+            // Rows outside the movable range keep their offset. A boundary row that is scrolled
+            // off screen has no view, so that side is not limited.
+            if (position >= headerPosition && (noFooter || position <= footerPosition)) {
+                val rowView = holder.itemView
+                // 不能移到第一项之上
+                manager.findViewByPosition(headerPosition)?.let { firstView ->
+                    val minOffset = (firstView.top - rowView.top).toFloat()
+                    swipeOffset = swipeOffset.coerceAtLeast(minOffset)
                 }
-            } else if (position == footerPosition && swipeOffset > 0 ) {
-                swipeOffset = 0F  // 最后一项不能下移
+                if (!noFooter) {
+                    // 不能移到最后一项之下
+                    manager.findViewByPosition(footerPosition)?.let { lastView ->
+                        val maxOffset = (lastView.bottom - rowView.bottom).toFloat()
+                        swipeOffset = swipeOffset.coerceAtMost(maxOffset)
+                    }
+                }
             }
         }
         return swipeOffset
